A RongDialog instance misbehaves when it is used more than once or at an awkward moment. If showDialog is called again while an earlier dialog from the same instance is still open, the old one stays on screen. A tap in the old dialog then closes the new one. Showing from an Activity that is already finishing crashes. Calling dismiss before any dialog was shown crashes. A quick second tap can report a second choice. Each instance should own at most one open dialog, and each dialog should report only one choice.

Today showDialog creates a fresh AlertDialog on every call and stores it in the builder field, overwriting whatever was there. Nothing closes the earlier dialog, so a second call on the same instance puts two dialogs on screen. The field only remembers the second. The fragment that uses this class keeps one final RongDialog and calls showDialog on it from two places, with "删除" / "取消拉黑" and with "删除" / "拉黑". Reuse of one instance is how the class is really used.

The worse part is in the click listeners. Both anonymous listeners call builder.dismiss(), and builder is the field, read when the click happens, not when the listener was made. Suppose showDialog(ctx, "删除", "拉黑") runs twice and the user taps "删除" in the first dialog, which sits underneath. The field already points at the second dialog, so that one closes and the first stays open. The listener still gets okClick(view, 1). The user ends up with a stale dialog that no code can close any more, because dismiss() also works through the field.

With the new code, each call to showDialog first closes whatever this instance showed before. It then keeps the new dialog in a final local variable as well as in the field. The click listeners dismiss that local dialog, so a tap always closes the dialog it happened in. In the same example, the second showDialog closes the first dialog before creating its own, only one dialog is ever visible, and a tap on "删除" closes exactly that one and reports 1.

I considered leaving the earlier dialog open and refusing the second call instead. But callers pass different texts on different calls, such as "取消拉黑" versus "拉黑", so the newest request is the one that reflects current state. Replacing the old dialog is the right behaviour. I also considered creating one AlertDialog per instance and only updating the texts. That would keep the builder object alive across Activity contexts it was not built for, because each call may pass a different Context. Rebuilding per call and closing the previous one keeps the current structure.

The second case is the Context itself. AlertDialog.show() needs a live window token. When the context is an Activity that is already finishing, for example when a callback arrives just as the user backs out, the show call throws and takes the app down. showDialog now returns early when the context is an Activity whose isFinishing() is true. It still closes any previous dialog first, which is harmless. I check only isFinishing and not isDestroyed, because isFinishing has been available on every API level the support AlertDialog targets. A context that is not an Activity is left to behave as it does today. This needs an import of android.app.Activity.

Third, dismiss(). Its comment today says it is valid only after showDialog, and indeed it calls builder.dismiss() on a field that is null until the first showDialog. Any caller tidying up in onDestroy or similar before ever showing the dialog gets a NullPointerException. showDialog now relies on dismiss() to close the previous dialog, so it has to be safe on a fresh instance anyway. It now dismisses only when builder is non-null and still showing, and then clears the field. The isShowing check also avoids dismissing a dialog whose window has already gone, which can throw when its Activity is being torn down. The comment is rewritten to say it is safe at any time.

Fourth, repeated taps. Each listener dismisses and then calls the listener, but touch events that were already queued before the window goes away can still reach the views. A fast double tap, or a tap on the upper text quickly followed by the lower one, could then deliver okClick twice, for instance 1 then 2. For the fragment's calls that means "delete" followed by "blacklist" on the same item, which is clearly not what the user chose. Each showDialog now creates a one-element boolean array that both listeners of that dialog share. The first handled tap sets it, and any later tap on either text returns at once. A shared flag per dialog is used rather than an instance field so that the guard of a new dialog is not affected by taps on an old one.

What stays the same: the layout, the view ids, the texts placed in tv_delete and tv_lahei, the hiding of the lower option when textDown is empty, the cancelable flag, and the codes 1 and 2. The choice between the own listener and the static fallback listener at tap time is also unchanged. The callers call setOnDialogListener after showDialog. That still works, since the listener is still looked up when the tap happens.

The class comment at the top describes each showDialog as building and showing a new dialog, and a tap on either text as dismissing and reporting. Both statements become incomplete. I adjust it to say that an earlier dialog from the same instance is closed first, that nothing is shown for a finishing Activity, and that only the first tap of a dialog is reported.

Edge cases worth a thought. If showDialog returns early for a finishing Activity, builder is null after the dismiss() call, so a later dismiss() is a no-op rather than a crash. If the user cancels with the back button, the dialog is no longer showing. The next showDialog's dismiss() then sees isShowing false, skips dismissing and just clears the field. If a tap dismisses the dialog directly through the local variable, the field still points at it. That is fine because dismiss() checks isShowing.

A test should pin down four things. Two consecutive showDialog calls on one instance leave only the second dialog showing. A click on the first dialog's view, if simulated after the second call, does not close the second dialog. dismiss() on a new instance does not throw. Two performClick calls on tv_delete, or one on each text, produce exactly one okClick, with the code of the first. A Robolectric test with a finished Activity should also confirm that showDialog returns without showing anything and without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-option dialog built from the dialog_rong layout and reports which text was tapped to
- * a DialogListener. Each showDialog call builds and shows a new AlertDialog and fills in the upper
- * and lower texts. A tap on either text dismisses the dialog and passes code 1 (upper) or 2
- * (lower) to the listener. setOnDialogListener stores the listener on this instance and also in a
+ * a DialogListener. Each showDialog call first closes a dialog this instance showed earlier, then
+ * builds and shows a new AlertDialog and fills in the upper and lower texts; nothing is shown when
+ * the context is an Activity that is already finishing. The first tap on either text dismisses
+ * that dialog and passes code 1 (upper) or 2 (lower) to the listener; later taps on the same
+ * dialog are ignored. setOnDialogListener stores the listener on this instance and also in a
  * static field.
  */
 package com.dm.zhaoshifu.widgets;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -47,7 +50,19 @@
      */
     public void showDialog(Context context,String textUp,String textDown) {
 
-        builder = new AlertDialog.Builder(context).create();
+        // One dialog per instance: close the one from an earlier call so it does not stay on
+        // screen with no way left to dismiss it.
+        dismiss();
+
+        // A finishing Activity can no longer host a window; showing would throw.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        builder = dialog;
+        // Set by the first handled tap, so later taps on this dialog are ignored.
+        final boolean[] handled = new boolean[1];
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rong, null);
 
@@ -71,7 +86,10 @@
             @Override
             public void onClick(View view) {
 
-                builder.dismiss();
+                if (handled[0])
+                    return;
+                handled[0] = true;
+                dialog.dismiss();
                 DialogListener target = ownListener != null ? ownListener : listener;
                 if (target != null)
                     target.okClick(view,1);
@@ -82,7 +100,10 @@
             @Override
             public void onClick(View view) {
 
-                builder.dismiss();
+                if (handled[0])
+                    return;
+                handled[0] = true;
+                dialog.dismiss();
                 DialogListener target = ownListener != null ? ownListener : listener;
                 if (target != null)
                     target.okClick(view,2);
@@ -91,10 +112,14 @@
     }
 
     /**
-     * Valid only after showDialog, which creates builder.
+     * Closes the dialog from the last showDialog call if it is still open. Safe to call before
+     * showDialog and more than once.
      */
     public void dismiss() {
-        builder.dismiss();
+        if (builder != null && builder.isShowing()) {
+            builder.dismiss();
+        }
+        builder = null;
     }
 
     public interface DialogListener {
